Paging through the friend list and the blacklist does not work beyond the second page. Choosing "Tiếp theo" always asks the server for the page right after the first one, and "Trước" never appears, because the screen never remembers which page it is on. Previous and next should move one page at a time and stay in step with what is shown. Players with long lists should also be able to jump straight to the first or the last page from the contact menu, instead of stepping through every page between.

The contact menu pages through tabs 1 and 2 with the byte fields offset, count and pageSize. openSelected asks for the page that starts at offset. The menu builder adds "Trước" when offset > 0 and "Tiếp theo" when offset + pageSize < count. Both handlers in case 72 build their request from offset - pageSize or offset + pageSize. They clear the matching map's list and send the action, but they never assign offset. The comment there even says the page changes "without changing offset here". The response path probably calls onResume on that map, sets count and adds the entries, and none of those steps touches offset either.

So offset stays 0 for the whole life of the screen. Take a friend list with count 80. At offset 0 the menu shows "Tiếp theo", because 25 < 80, and picking it requests offset 25. The entries for 25 to 49 arrive, but offset is still 0. The next menu again offers only "Tiếp theo", which requests 25 again, and never offers "Trước". The player is stuck on the second page, and the menu has no idea which page is showing.

The fix is to record the new offset whenever a page is requested. Then the menu's conditions describe the page the player is actually looking at. The best place for that is a single private requestPage(byte) helper. It picks the map for the tab, itemMap for tab 1 and npcMap for tab 2, and resets its scroll and clears its list, exactly as the two switch blocks do today. It then stores the new offset on that map and sends Action.requestContacts with the tab as the list type, the new offset and pageSize. It returns without doing anything on tab 0, which matches the default branches it replaces.

Writing offset on the map rather than on this screen matters. The map is the screen the response fills and whose count gets set. In normal use, the tab 1 and tab 2 screens are itemMap and npcMap themselves, so both are the same object. The request still goes out with sendAction(true, ...), so the protocol, the list types 1 and 2 and the page size of 25 stay as the server expects them.

I considered setting offset on the response path instead, since that would record what the server actually delivered. But that path belongs to other code, and the reply is not known to carry the offset. Storing it at request time keeps the change inside this class. The risk is small: the request clears the list first, so a lost reply leaves an empty list rather than a mislabelled page.

With that in place, the feature asked for becomes cheap to add: two jump entries, "Trang đầu" for the first page and "Trang cuối" for the last. The first-page entry goes above "Trước" and appears only when offset > pageSize. At offset 25, "Trước" already leads to offset 0, so a second entry for the same page would only add noise. The last-page entry goes right after "Tiếp theo" and appears only when the last page's offset is greater than offset + pageSize, for the same reason. Both are gated on tab != 0, just like the existing paging entries.

The last page's offset comes from a small helper, lastPageOffset. It returns 0 when count <= 0, and otherwise ((count - 1) / pageSize) * pageSize cast to byte. Because count is a byte, it is at most 127, so the largest result is (126 / 25) * 25 = 125, which still fits. A count that is an exact multiple works out too: count 50 gives (49 / 25) * 25 = 25, not 50, so the helper never points at an empty page.

I am also removing the old remark about byte wrap-around, since the new code never builds such a sum. "Tiếp theo" is only offered when offset + pageSize < count, and count is at most 127, so the next offset stays below 127. "Trước" is only offered when offset > 0, and offsets only ever take the values 0, the current offset plus or minus 25, or the results of lastPageOffset, all multiples of 25. So offset - pageSize cannot go below zero. The byte casts remain, but they no longer wrap in practice.

Here is the example again under the new code, with count 80 and offset 0. The menu shows "Tiếp theo", and also "Trang cuối", because (79 / 25) * 25 = 75 > 25. Choosing "Trang cuối" requests offset 75 and stores it. The next menu shows "Trang đầu" (75 > 25) and "Trước", which requests 50. It shows neither "Tiếp theo" (100 < 80 is false) nor "Trang cuối" (75 > 100 is false). Stepping forward from 0 instead gives offsets 25 and 50 and then 75, with "Trước" available from the second page on.

For the existing example, tab 1, status 1, no group, offset 0 and count 30, nothing changes. lastPageOffset gives 25, and 25 > 25 is false, so no last-page entry appears. Offset 0 does not exceed pageSize, so no first-page entry appears either. The menu still has nine entries, and the comment describing it stays true. Only the comments about paging and the field comment on offset need new wording.

There is one side effect a caller would notice. onShow runs openSelected, which requests the stored offset. After a page change, reopening the screen (once the reply has cleared busy) brings back the page last visited rather than the first page. I think that is the intended meaning of offset, and "Trang đầu" is always one step away. The recipient picker with id 100 never shows the paging menu, so it keeps requesting offset 0.

A test should pin down four things. First, with a tab filled and count 80, choosing "Tiếp theo" twice moves offset to 25 and then to 50. Second, "Trước" appears once offset is 25 and requests 0. Third, "Trang cuối" requests 75 and then hides itself along with "Tiếp theo". Fourth, tab 0 offers none of these entries, and the tab 1 menu at offset 0 with count 30 is exactly as it was.

@@ -33,11 +33,22 @@
      */
     private boolean busy = false;
     /**
-     * offset is the first entry index of the current page; count is compared with offset +
-     * pageSize to decide whether a next page is offered.
+     * offset is the first entry index of the current page and moves with every page request from
+     * the menu; count is compared with offset + pageSize to decide whether a next page is offered.
      */
     public byte count = 0, offset = 0;
     private byte pageSize = 25;
+
+    /**
+     * First entry index of the last page for the current count; 0 while the count is unknown.
+     * count is a byte, so the result is at most 125 and always fits.
+     */
+    private byte lastPageOffset() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (byte) (((count - 1) / pageSize) * pageSize);
+    }
 
     // Recipient picker: choosing a friend fills in the gift mail recipient
     public ContactMenuScreen(int currentTab) {
@@ -122,6 +133,29 @@
             default:
                 return;
         }
+        GameCanvas.instance.sendAction(true, a);
+    }
+
+    /**
+     * Clears the list that receives this tab's entries, remembers newOffset as its current page and
+     * requests that page; tab 0 has no pages and sends nothing.
+     */
+    private void requestPage(byte newOffset) {
+        ContactMenuScreen target;
+        switch (tab) {
+            case 1:
+                target = GameContext.session.player.itemMap;
+                break;
+            case 2:
+                target = GameContext.session.player.npcMap;
+                break;
+            default:
+                return;
+        }
+        target.list.resetScroll();
+        target.list.clear();
+        target.offset = newOffset;
+        Action a = Action.requestContacts((byte) tab, newOffset, pageSize);
         GameCanvas.instance.sendAction(true, a);
     }
 
@@ -232,6 +266,10 @@
                         return;
                     }
                     Vector v = new Vector();
+                    // The first-page entry appears only when it differs from the previous page.
+                    if (tab != 0 && offset > pageSize) {
+                        v.addElement("Trang đầu");
+                    }
                     // The previous-page entry appears only on tab 1 or 2 past the first page.
                     if (tab != 0 && offset > 0) {
                         v.addElement("Trước");                     // Trước
@@ -275,6 +313,10 @@
                     if (tab != 0 && ((offset + pageSize) < count)) {
                         v.addElement("Tiếp theo");
                     }
+                    // The last-page entry appears only when it differs from the next page.
+                    if (tab != 0 && lastPageOffset() > offset + pageSize) {
+                        v.addElement("Trang cuối");
+                    }
                     v.addElement("Quay lại");              // Quay lại
                     int size;
                     // Entries keep their order in the array; for tab 1, status 1, no group, offset
@@ -362,44 +404,22 @@
                     return;
                 }
 
-                Action a;
+                // Paging entries are only offered where the target page exists, so the offsets
+                // below stay between 0 and 125 and the byte casts never wrap.
+                if (s.equals("Trang đầu")) {
+                    requestPage((byte) 0);
+                    return;
+                }
                 if (s.equals("Trước")) {
-                    switch (tab) {
-                        case 1:
-                            GameContext.session.player.itemMap.list.resetScroll();
-                            GameContext.session.player.itemMap.list.clear();
-                            // Paging clears the matching map's shared list and requests the
-                            // neighbouring page, without changing offset here; the sum is cast to
-                            // byte, so 125 + 25 wraps to -106.
-                            a = Action.requestContacts((byte) 1, (byte) (offset - pageSize), pageSize);
-                            break;
-                        case 2:
-                            GameContext.session.player.npcMap.list.resetScroll();
-                            GameContext.session.player.npcMap.list.clear();
-                            a = Action.requestContacts((byte) 2, (byte) (offset - pageSize), pageSize);
-                            break;
-                        default:
-                            return;
-                    }
-                    GameCanvas.instance.sendAction(true, a);
+                    requestPage((byte) (offset - pageSize));
                     return;
                 }                          // Trước
                 if (s.equals("Tiếp theo")) {
-                    switch (tab) {
-                        case 1:
-                            GameContext.session.player.itemMap.list.resetScroll();
-                            GameContext.session.player.itemMap.list.clear();
-                            a = Action.requestContacts((byte) 1, (byte) (offset + pageSize), pageSize);
-                            break;
-                        case 2:
-                            GameContext.session.player.npcMap.list.resetScroll();
-                            GameContext.session.player.npcMap.list.clear();
-                            a = Action.requestContacts((byte) 2, (byte) (offset + pageSize), pageSize);
-                            break;
-                        default:
-                            return;
-                    }
-                    GameCanvas.instance.sendAction(true, a);
+                    requestPage((byte) (offset + pageSize));
+                    return;
+                }
+                if (s.equals("Trang cuối")) {
+                    requestPage(lastPageOffset());
                     return;
                 }
                 // An unmatched label ends here with no action.
